Freezing a message looks up and unlocks its fields by reflection on every call, for every nested message, although the set of fields never changes for a class. Freezing large or deeply nested messages should avoid repeating that work, with unchanged results.

makeImmutable runs once per message instance, and it recurses into every message-valued field. Each run calls getClass().getDeclaredFields(), which returns a fresh array of freshly copied Field objects. It then skips the static ones and calls setAccessible(true) on every remaining field. After that it reads each value with field.get, which boxes primitive fields such as counters or bit masks into wrapper objects. Those boxed values can never be an AbstractProtobufList or a GeneratedMessageLite, so they are only checked and thrown away. None of this depends on the instance, only on its class. Freezing a tree of thousands of messages of a few types therefore repeats the same reflective lookup thousands of times.

I want to compute, once per class, the array of fields worth visiting: non-static, not primitive, already made accessible. I will keep these arrays in a static ConcurrentHashMap keyed by class, like defaultInstanceMap, because freezing can happen on any thread. computeIfAbsent stores an entry only if the computation succeeds. So if setAccessible throws, nothing is cached, and the next call throws the same way as today. I considered also filtering on the declared type, keeping only fields typed as a list or a message. But a field declared as an interface or as Object can still hold a list at runtime, so skipping primitives is the only filter that is clearly safe. Building the array with System.arraycopy avoids new imports.

Behaviour stays the same otherwise. Only getClass()'s declared fields are walked, as before, not superclass fields. The immutable flag is still set before the walk, so cycles still stop. Lists are still only flagged, and nested messages still recurse. A test should freeze two instances of a class that has a primitive field, a list field and a message field. It should then check that both lists reject additions and both nested messages report immutable.

Take an example class with one int field, one list, one nested message and a static default instance. Today every freeze copies four Field objects, unlocks three of them and boxes the int. With the cache, the first freeze builds a two-element array holding the list and message fields. Every later freeze of that class does one map lookup and two field reads.

@@ -21,6 +21,9 @@
      * registration for the same class replaces the first.
      */
     private static final Map<Class<?>, GeneratedMessageLite> defaultInstanceMap = new ConcurrentHashMap<>();
+
+    /** Per class, the fields makeImmutable visits, found and made accessible once. */
+    private static final Map<Class<?>, Field[]> fieldsToFreezeMap = new ConcurrentHashMap<>();
 
     public boolean immutable;
 
@@ -63,6 +66,27 @@
         }
     }
 
+    /**
+     * The declared instance fields of clazz that can hold a list or a message. Primitive fields
+     * are left out, since they can hold neither.
+     */
+    private static Field[] fieldsToFreeze(Class<?> clazz) {
+        Field[] declared = clazz.getDeclaredFields();
+        Field[] fields = new Field[declared.length];
+        int count = 0;
+        for (Field field : declared) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                continue;
+            }
+            // Lets get read private fields, which would otherwise throw IllegalAccessException.
+            field.setAccessible(true);
+            fields[count++] = field;
+        }
+        Field[] result = new Field[count];
+        System.arraycopy(fields, 0, result, 0, count);
+        return result;
+    }
+
     /** Freezes the repeated fields and the message fields of this message. */
     public void makeImmutable() {
         if (immutable) {
@@ -71,12 +95,7 @@
         // Set before the walk, so a chain of message fields that leads back to this message stops
         // at the check above.
         immutable = true;
-        for (Field field : getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            // Lets get read private fields, which would otherwise throw IllegalAccessException.
-            field.setAccessible(true);
+        for (Field field : fieldsToFreezeMap.computeIfAbsent(getClass(), GeneratedMessageLite::fieldsToFreeze)) {
             Object value;
             try {
                 value = field.get(this);
